In the wallet backup settings, changing the Dropbox access mode immediately logs out of Dropbox and wipes the saved Dropbox folder, with no warning. One accidental tap means logging in again and choosing the folder again. The same happens when the user picks the mode that is already selected, even though nothing changes. The mode screen should explain what a switch will do and only go ahead once the user confirms. Cancelling, or picking the current mode, should leave the Dropbox session and the saved folder as they are.

Today the change listener on "pDBAccessMode" acts the moment it is called. It builds a DropboxManager, calls LogOut, clears the wallet's Dropbox path through WalletPrefsHelper.setDropboxPath(""), prints any exception from that call, and returns true so the new value is saved. Nothing checks what the new value is and nothing asks the user. Every change of the mode preference therefore ends the session and forgets the folder, even when the "change" is a re-selection of the mode that is already stored.

That happens because the reset runs inside onPreferenceChange, which the framework calls before it stores the value. The listener has no way to say "not yet": returning true stores the value and returning false drops it. So if the user is to be asked, the listener has to return false, show a dialog, and do the reset and save the value itself once the answer is yes.

I split the listener's work in two. A private resetDropbox method holds the current logout-and-clear steps unchanged: the DropboxManager LogOut call, then the empty path in a try block that only prints its exception. A private static applyAccessMode method stores the confirmed value. For a ListPreference it calls setValue with the value as a string. For a CheckBoxPreference given a Boolean it calls setChecked. Both persist the value and refresh the view, and neither calls the change listener again, so there is no loop. The stored preference type is probably a list, but the method does not depend on that. Any other preference with a String value is written straight to the preference's own SharedPreferences under its key, which is the wallet's file that onCreate chose.

Before asking, the listener compares newValue with what is stored under the preference's key, read through preference.getSharedPreferences().getAll(). If they are equal it returns true at once and leaves the session and the path alone. I use getAll rather than a typed getter so the comparison works whether the stored value is a String or a Boolean. If nothing is stored yet, the lookup gives null, the comparison fails, and the user is asked, which is right for a first choice. newValue comes from the framework's list or checkbox and is not null in practice.

I considered a DialogPreference subclass or a separate confirmation preference, but both mean changing the XML resource and adding a class outside this fragment. Keeping everything in the fragment with AlertDialog.Builder and DialogInterface needs only new imports. The buttons use android.R.string.ok and android.R.string.cancel. The message is plain English in the code, since I add no resource entries here. The cancel button has a null listener, which simply closes the dialog. Nothing has been stored at that point, so the old value stays and the list shows it the next time it opens.

There are two edge cases. If the fragment is detached while the dialog is open, getActivity() returns null and resetDropbox would fail, so the confirm handler returns early in that case. If the screen rotates, the dialog goes away without an answer and the old value is kept, which is the safe outcome. The listener's parameters become final so the anonymous dialog listener can use them.

The Lite branch stays as it is. It removes catDropbox, catWiFi and catGDrive after the listener is attached, so the listener cannot fire there. The file's header comment says the listener logs out and clears the path "before the new mode is accepted". That no longer holds in that form, so I reword it to describe the check for the current mode and the confirmation step. The inline comments in the listener are reworded to match the new flow.

Some examples. Take the mode that is already stored, picked again. Today that logs out, sets the path to "" and returns true. Afterwards the listener returns true right away and no logout happens. Take a different mode. Today the session ends and the value is stored at once. Afterwards onPreferenceChange returns false, the stored value stays the same and the dialog appears. OK then logs out, clears the path and stores the new mode through setValue. Cancel leaves all three untouched. As before, a failure while clearing the path is only printed, and the new mode is still stored.

A test should check four things. Re-selecting the stored mode neither logs out nor clears the path. A different mode leaves the stored value unchanged until the dialog is answered. Confirming stores the new value and clears the path. Cancelling keeps the old value and the path.

@@ -1,13 +1,18 @@
 /*
  * Per-wallet backup settings built as a preference fragment, stored in the wallet's own
- * preferences file. When the Dropbox access mode changes, the listener logs out of Dropbox and
- * clears the saved Dropbox path before the new mode is accepted. In the Lite build, the Dropbox,
+ * preferences file. When a different Dropbox access mode is picked, the user is asked to confirm;
+ * only then does it log out of Dropbox, clear the saved Dropbox path and store the new mode.
+ * Picking the mode already stored changes nothing. In the Lite build, the Dropbox,
  * WiFi and Google Drive categories are then removed from the "walletBackup" screen.
  */
 package uk.co.zenlerix.kps.prefs;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -34,31 +39,40 @@
                                 .getWalletName().toLowerCase() + "prefs");
         addPreferencesFromResource(R.xml.preferences_walletbackup);
 
-        // When mode changes destroy the DB prefs
+        // When mode changes, confirm first and then destroy the DB prefs
         findPreference("pDBAccessMode").setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
 
                     @Override
-                    public boolean onPreferenceChange(Preference preference,
-                                                      Object newValue) {
-                        // Destroy the DB path prefs
-                        DropboxManager dbm = new DropboxManager(getActivity());
-                        // Switching mode ends the current Dropbox session, because a login made
-                        // under the old mode is not kept.
-                        dbm.LogOut();
-                        try {
-                            // The stored path is reset to empty, which stops a folder chosen under
-                            // the old mode from carrying over. A failure here is only printed and
-                            // does not block the change.
-                            WalletPrefsHelper.Current(
-                                    getActivity().getApplicationContext())
-                                    .setDropboxPath("");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    public boolean onPreferenceChange(final Preference preference,
+                                                      final Object newValue) {
+                        // Picking the mode that is already stored changes nothing, so the
+                        // Dropbox session and path are left alone.
+                        Object current = preference.getSharedPreferences().getAll()
+                                .get(preference.getKey());
+                        if (newValue.equals(current)) {
+                            return true;
                         }
-                        // Returning true lets the new mode value be saved, even if clearing the
-                        // path failed.
-                        return true;
+                        // Switching mode ends the Dropbox session and forgets the chosen folder,
+                        // so ask first. The new value is only stored once the user confirms.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Changing the Dropbox access mode logs out of Dropbox"
+                                        + " and clears the saved Dropbox folder. Continue?")
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (getActivity() == null) {
+                                                    return;
+                                                }
+                                                resetDropbox();
+                                                applyAccessMode(preference, newValue);
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        // Keep the old value until the dialog is answered.
+                        return false;
                     }
                 });
 
@@ -75,4 +89,34 @@
 
     }
 
+    /**
+     * Ends the Dropbox session and clears the stored Dropbox path, because a login or folder
+     * chosen under the old access mode is not kept. A failure clearing the path is only printed.
+     */
+    private void resetDropbox() {
+        DropboxManager dbm = new DropboxManager(getActivity());
+        dbm.LogOut();
+        try {
+            WalletPrefsHelper.Current(getActivity().getApplicationContext())
+                    .setDropboxPath("");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a confirmed access mode. Neither setter calls the change listener again.
+     */
+    private static void applyAccessMode(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(newValue.toString());
+        } else if (preference instanceof CheckBoxPreference
+                && newValue instanceof Boolean) {
+            ((CheckBoxPreference) preference).setChecked((Boolean) newValue);
+        } else if (newValue instanceof String) {
+            preference.getSharedPreferences().edit()
+                    .putString(preference.getKey(), (String) newValue).commit();
+        }
+    }
+
 }
